Code that displays a content fragment has to work out for itself what the fragment offers. The on/off flags may be null when the JSON omits them, the action and call-out lists may be null or contain null entries, and a link may be blank. Every screen must repeat those checks, and a missed one crashes. Let a fragment answer directly which actions and call-outs apply, and whether it has a link, has an image, or has its mobile override on. Missing values count as off or absent. Existing accessors and the JSON format must stay unchanged.

The class is a plain holder for what Gson reads. Its header says that the getters and setters only read and replace fields, with no checks, and that a missing key leaves its field null. That is a fair contract for a data object, but it pushes all interpretation outwards. Whoever draws a fragment has to know which nulls can occur and what each of them means.

The sharpest case is the pair of boxed flags. The comment on the mobile override already warns that unboxing it inside an if throws NullPointerException, and getMobileOverrideEnabled returns that Boolean as it stands. The field actionsEnabled is a boxed Boolean too, so it carries the same trap. The warning is accurate, yet the class offers nothing safe to use instead.

The lists have a similar problem. The comment on actions says callers must tell a null list apart from an empty one, although for display the two mean the same: there is nothing to draw. The actions also depend on a second field, because a filled list says nothing about whether actionsEnabled is on. Combining the two correctly is a rule about a fragment, so I want it stated once, where both fields live.

Take a fragment whose JSON has two actions and no actionsEnabled key. Today the flag comes back as null, and a condition written directly on getActionsEnabled() throws. With the new query, Boolean.TRUE.equals(null) is false, so getActiveActions() returns an empty list and a loop over it does nothing. If the flag is true and the array holds an action, a JSON null and another action, the plain list has three entries with a null in the middle, while the query returns the two real ones in their order.

An absent flag could arguably mean either on or off. I choose off, because the field names read as something that has to be enabled, and because offering actions that nobody switched on is the worse mistake. Comparing with Boolean.TRUE gives that meaning to both null and false without unboxing anything. The Javadoc states the choice, so a reader does not have to infer it from the expression.

The obvious alternative is to change what exists: turn the flags into primitive booleans, initialise the lists to empty ones, or make the old getters substitute defaults. I reject that. Code that compares getMobileOverrideEnabled() with null, or that tells an absent list from an empty one, would silently get a different answer. A primitive or an empty default would also be written out if such an object is ever turned back into JSON, where a null field is normally left out.

So the new behaviour goes into separate methods with names of their own, and the plain accessors keep returning exactly the stored values. Fragment exposes its items as a List<FragmentItem> through getFragments(), so any code walking that list can use the new queries on each item with no further wiring. Nothing that compiles today has to change.

Call-outs get their own query, getPresentCallOuts(), without any flag. The fields I know of here pair an enabling flag with actions only, and I do not want to invent a condition for call-outs that the data does not express. The name differs from the actions query for that reason: one says active, because a switch is involved, and the other says present, because only existence counts.

Both list queries need the same clean-up, so a small private generic helper does it: null becomes an empty list, and otherwise the non-null entries are copied in order. I return an unmodifiable list in every case. If a caller could add to the result, the addition would vanish into a copy and look like a bug elsewhere, so failing at once is kinder. Someone who wants to alter the fragment still has the stored list and setActions.

For the link, null is not the only useless value. A string of two spaces is non-null today, so a simple null check would treat the fragment as tappable and then try to open nothing. hasLink() trims before testing for emptiness, so null, an empty string and the two-space string all give false. I deliberately stop there and do not judge whether the text is a valid address, since relative or app-specific forms may be legitimate.

For images there are three possible slots: foreground, background and content. hasImage() is true when at least one of those objects is set. It looks no deeper, so an empty JSON object in one of the slots still counts as an image. Checking the inside would rely on how the nested types are built, and the decision about a usable picture probably belongs with them. The comment says so, to prevent the method from being trusted for more than it does.

Stored data is not touched. Gson binds to fields by default, and I add no field, so the keys that are read and written stay the same. The class declares a fixed serialVersionUID, and methods alone do not alter the serialized fields, so earlier Java streams remain compatible. The only additions outside the methods are two collection imports from the standard library.

Three comments need attention. The header must no longer suggest that every method is a bare read or replace, so it separates the plain accessors from the derived queries. The warning on the override flag should point to the safe query, and the note on actions should say that the null-versus-empty duty applies to getActions() and not to the new method. Without that, the reader finds the trap but not the way around it.

Tests should pin the flag rule first: null, false and true for both flags, with a filled action list in each of the action cases. Then come a null list, an empty list and a list containing a null entry for actions and for call-outs, plus an attempt to add to a result, which must throw UnsupportedOperationException. For links, null, an empty string, blanks and ordinary text are enough; for images, none set and each slot set alone. A final check should confirm that after calling the queries the plain getters still return the same null or the same list object as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one content fragment that Gson reads from JSON. Each private field is bound to the JSON
- * key named in its @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks. Nested parts such as the theme, content, images, actions and call-outs
+ * key named in its @SerializedName, and the plain getters and setters only read and replace those
+ * fields, with no checks. The derived queries getActiveActions, getPresentCallOuts, hasImage,
+ * hasLink and isMobileOverrideActive tell what the fragment offers. They treat a missing value as
+ * nothing offered, never return null and leave every field as it was.
+ * Nested parts such as the theme, content, images, actions and call-outs
  * are their own model objects, so a fragment forms a tree that Gson fills in one pass. A key
  * missing from the JSON leaves its field null. Java serialization of the whole tree succeeds only
  * if the nested types are Serializable as well.
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentItem implements Serializable {
@@ -53,7 +58,8 @@
 	private ContentImage contentImage;
 	/**
 	 * This is a boxed Boolean, so an absent key stays null instead of becoming false. Unboxing it
-	 * inside an if throws NullPointerException.
+	 * inside an if throws NullPointerException. isMobileOverrideActive() is safe there and counts
+	 * null as off.
 	 */
 	@SerializedName("mobileOverrideEnabled")
 	@Expose
@@ -63,7 +69,8 @@
 	private Boolean actionsEnabled;
 	/**
 	 * The null initializer matches the default value. Gson replaces it only when the key is
-	 * present, so callers must tell a null list apart from an empty one.
+	 * present, so callers of getActions() must tell a null list apart from an empty one.
+	 * getActiveActions() makes that unnecessary and also takes actionsEnabled into account.
 	 */
 	@SerializedName("actions")
 	@Expose
@@ -83,6 +90,21 @@
 		return actionsEnabled;
 	}
 
+	/**
+	 * Returns the actions that may be offered to the user, in their JSON order. The result is
+	 * empty unless actionsEnabled is true, so a flag missing from the JSON counts as off. Null
+	 * entries are left out.
+	 *
+	 * The result is never null and cannot be modified. Use getActions() or setActions() to change
+	 * the actions of this fragment.
+	 */
+	public List<Action> getActiveActions() {
+		if (!Boolean.TRUE.equals(actionsEnabled)) {
+			return Collections.emptyList();
+		}
+		return copyWithoutNulls(actions);
+	}
+
 	public String getAnalytics() {
 		return analytics;
 	}
@@ -123,6 +145,17 @@
 		return mobileOverrideEnabled;
 	}
 
+	/**
+	 * Returns the call-outs that can be shown, in their JSON order and without null entries. No
+	 * flag switches call-outs on or off, so only their existence counts.
+	 *
+	 * The result is never null and cannot be modified. Use getCallOuts() or setCallOuts() to
+	 * change the call-outs of this fragment.
+	 */
+	public List<CallOut> getPresentCallOuts() {
+		return copyWithoutNulls(callOuts);
+	}
+
 	public Theme getTheme() {
 		return theme;
 	}
@@ -131,6 +164,33 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether at least one of the foreground, background and content images is set. It does
+	 * not look inside the image objects, so an image that was an empty JSON object still counts.
+	 */
+	public boolean hasImage() {
+		return foregroundImage != null
+				|| backgroundImage != null
+				|| contentImage != null;
+	}
+
+	/**
+	 * Tells whether there is a link to follow. A null, empty or blank link counts as none. The
+	 * text is not checked for being a valid address.
+	 */
+	public boolean hasLink() {
+		return link != null && !link.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the mobile override is switched on. Only an explicit true counts, so a flag
+	 * missing from the JSON gives false. Use getMobileOverrideEnabled() to tell a missing flag
+	 * apart from one that is false.
+	 */
+	public boolean isMobileOverrideActive() {
+		return Boolean.TRUE.equals(mobileOverrideEnabled);
+	}
+
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
@@ -187,4 +247,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies the non-null entries in order into an unmodifiable list. A null list gives an empty
+	 * one. Gson keeps a null inside a JSON array as a null entry, which is why entries are checked.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<T> present = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
